A row in the phase history can be left half-written: the process may die partway through an append, leaving a partial row with no line break at the end of the file. The next append then writes its first row straight onto that fragment, so a good row is damaged as well. Compaction keeps any non-blank, non-comment line, and it only rewrites an oversized file, so broken lines stay in the history for good. Every new row should start on its own line, and damaged rows should be cleared out at open or on the next append. All well-formed rows must be kept.

The history file is written in one place, `append`. It checks whether the file is missing or empty to decide on the header. It then opens a writer with CREATE and APPEND and writes each encoded row followed by '\n'. Nothing checks what the file already ends with. The only guard for the file's shape is `compactIfNeeded`, which runs once from `open` and again after every append. It counts every line that is not blank and does not start with "#" as a data row, and it returns early unless there are more than `MAX_ROWS` of them.

Together these fail in a predictable way. Suppose the last write was cut short and the file holds 300 complete rows and then a fragment such as the schema tag, an epoch and part of an installation id, with no trailing newline. That fragment has 3 tab-separated fields. Today the next append writes its 21-field row directly after the fragment. The fragment's last field and the new row's schema tag run together into one field, so the line has 3 + 21 − 1 = 23 fields. Compaction sees 301 "rows" and returns because 301 is not above 2048. The merged line stays in the file and the new row is lost inside it. Anything that parses the history, probably the learning code among others, then sees either a wrong column count or values shifted by two columns.

The fix needs two parts, and neither is enough alone. First, `append` must never glue onto an unterminated line. When the file is non-empty, it reads the last byte. If that byte is not '\n', it writes one line break before the rows. The fragment then stays on its own line, and the new rows are whole. Second, compaction must recognise damaged lines and drop them. It must also rewrite the file when it finds one, not only when the file is oversized. Otherwise the isolated fragment would stay until the history passes 2048 rows, which may never happen.

To check the last byte, I use a `SeekableByteChannel` from `Files.newByteChannel`, set its position to `size - 1`, and read a single byte into a one-byte `ByteBuffer`. I considered reading the whole file or its last line with the existing `BufferedReader`. `readLine` hides whether a terminator was present, so it cannot answer the question. Reading the whole file on every append would also double the work compaction already does. The size is already needed for the header decision, so I read it once and use it for both. `newFile` keeps its meaning: the file is missing or zero-length. If the channel returns no byte, I treat the file as unterminated. The worst result is an extra blank line, and both compaction and the row limit already ignore blank lines.

For detecting damage, a line counts as a good row when three things hold. It starts with the schema tag followed by a tab. Splitting on tabs with a limit of −1, so that trailing empty fields count, gives exactly 21 fields, the count `encode` produces. Its last field, the slice count, parses as an integer greater than zero. `encode` passes every text field through `clean`, so no real row can carry an extra tab. Rows are also only built from aggregates with at least one slice. A correctly written row therefore always passes, and no valid history loses data. The slice check catches a fragment cut just after the last tab, which would otherwise have 21 fields with an empty last field. I keep the column count in a named constant next to `SCHEMA` so the validator and the format it checks sit together.

Compaction now skips blank and "#" lines as before, adds good rows to the list, and counts the rest. It returns early only when the rows fit within `MAX_ROWS` and no line was damaged. When it does rewrite, it follows the same path as today: the header, then the last `MAX_ROWS` good rows, written to the temporary sibling and moved over the file. When the file is not oversized, `from` becomes 0 and every good row is kept in order.

With the change, the example above goes differently. The append sees that the last byte is not a newline and writes '\n'. It then writes the new row, so the file holds 300 good rows, the 3-field fragment on its own line, and 1 good row. The compaction that follows finds 301 good rows and 1 damaged line. It rewrites the file as the header plus 301 rows, and the fragment is gone. For a healthy file of 2100 rows nothing changes: from is 52 and rows 52 to 2099 are kept, as the comment already states.

A merged line already in a file from before this fix has more than 21 fields and is dropped at the next `open`. The row buried inside it was already unreadable, so nothing readable is lost. A file written with only the header is left alone, as before. A file that is empty or missing takes the `newFile` path without probing the last byte. Dropped lines do not come back, so a damaged line causes one rewrite, not one on every append.

Errors stay contained. The byte probe runs inside the existing try block in `append`, whose catch only logs at debug level, so an unreadable file still cannot interrupt loading. The observers are notified before that block and still receive their rows. In compaction, validation is pure string work, and the surrounding catch still swallows everything, as the method's comment promises.

Besides the code, a few comments need updating so they stay true. The `MAX_ROWS` comment should say that damaged rows are not counted. The `open` comment should say that the first compaction also clears damaged rows. The compaction comment should describe the new rewrite condition, with both examples. The new imports are `IOException`, `ByteBuffer` and `SeekableByteChannel`. The row format, the file name, the header text and the public and package methods all stay the same, so callers are unaffected.

A test should cover three cases. First, write a history whose last line is a 3-field fragment without a newline and append one row. Afterwards the file should hold the header, every earlier row and the new row, each with 21 fields, and no fragment. Second, open an instance over a file that has a merged 23-field line among 10 good rows, and check that it holds exactly those 10 rows afterwards. Third, check that a clean file at or below the limit is not rewritten: its bytes are identical after `open`.

@@ -14,9 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,9 +43,14 @@
     private static final String SCHEMA = "renrelio-phase-v1";
     /**
      * The history keeps the newest 2048 data rows; header and blank lines do not count toward this
-     * limit.
+     * limit, and damaged rows are dropped rather than counted.
      */
     private static final int MAX_ROWS = 2048;
+    /**
+     * Number of tab-separated fields that encode writes per row; compaction treats a line with any
+     * other count as damaged.
+     */
+    private static final int COLUMNS = 21;
 
     enum Phase {
         STARTUP_TOTAL,
@@ -98,8 +106,8 @@
 
     /**
      * Returns null when either argument is null or when creating the directory or reading identity
-     * and profile fails. It compacts once, so a history left oversized from earlier runs is
-     * trimmed before the first append.
+     * and profile fails. It compacts once, so a history left oversized or with damaged rows from
+     * earlier runs is trimmed and cleaned before the first append.
      */
     static PhaseLoadTelemetry open(Path dataDir, AdaptiveLoadLearning learning, SessionDiagnostics diagnostics) {
         try {
@@ -335,11 +343,16 @@
         }
         try {
             Files.createDirectories(historyFile.getParent());
+            long existingSize = Files.exists(historyFile) ? Files.size(historyFile) : 0L;
             // The header line is written only when the file is new or empty.
-            boolean newFile = !Files.exists(historyFile) || Files.size(historyFile) == 0L;
+            boolean newFile = existingSize == 0L;
+            // A row cut short by an interrupted write has no line break; starting on a fresh line
+            // keeps the new rows whole, and the compaction below drops the partial one.
+            boolean needsBreak = !newFile && !endsWithLineBreak(historyFile, existingSize);
             try (BufferedWriter writer = Files.newBufferedWriter(historyFile, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE)) {
                 if (newFile) writer.write("#renrelio-phase-v1\n");
+                else if (needsBreak) writer.write('\n');
                 for (Row row : rows) {
                     writer.write(encode(row));
                     writer.write('\n');
@@ -362,21 +375,29 @@
     }
 
     /**
-     * Keeps the last MAX_ROWS data lines. For example, with 2100 rows, from is 52 and rows 52 to
-     * 2099 are kept. The file is rewritten through a temporary sibling, moved atomically where the
-     * file system allows and with a plain replace otherwise. All errors are swallowed.
+     * Keeps the last MAX_ROWS well-formed data lines and drops damaged ones. For example, with 2100
+     * good rows, from is 52 and rows 52 to 2099 are kept; with 300 good rows and one partial row
+     * left by an interrupted write, the 300 are kept and the partial row is dropped. The file is
+     * rewritten only when it is oversized or holds a damaged row, through a temporary sibling,
+     * moved atomically where the file system allows and with a plain replace otherwise. All errors
+     * are swallowed.
      */
     private void compactIfNeeded() {
         try {
             if (!Files.isRegularFile(historyFile)) return;
             ArrayList<String> rows = new ArrayList<>();
+            int damaged = 0;
             try (BufferedReader reader = Files.newBufferedReader(historyFile, StandardCharsets.UTF_8)) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    if (!line.isBlank() && !line.startsWith("#")) rows.add(line);
+                    if (line.isBlank() || line.startsWith("#")) continue;
+                    // A row that lost its tail, or two rows run together on one line, would mislead
+                    // every reader of the history, so it is dropped instead of kept.
+                    if (isWellFormedRow(line)) rows.add(line);
+                    else damaged++;
                 }
             }
-            if (rows.size() <= MAX_ROWS) return;
+            if (rows.size() <= MAX_ROWS && damaged == 0) return;
             int from = Math.max(0, rows.size() - MAX_ROWS);
             // 220 characters per row is only a capacity estimate; longer rows just grow the
             // builder.
@@ -418,6 +439,36 @@
     }
 
     /**
+     * A data row must start with the schema tag, have exactly COLUMNS fields and end with a
+     * positive slice count; anything else is left over from an interrupted write.
+     */
+    private static boolean isWellFormedRow(String line) {
+        if (!line.startsWith(SCHEMA + "\t")) return false;
+        String[] fields = line.split("\t", -1);
+        if (fields.length != COLUMNS) return false;
+        try {
+            return Integer.parseInt(fields[COLUMNS - 1]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether a non-empty file ends in a line break by reading only its last byte; when
+     * that byte cannot be read the file is treated as unterminated, which costs at most a blank
+     * line.
+     */
+    private static boolean endsWithLineBreak(Path file, long size) throws IOException {
+        if (size <= 0L) return true;
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            channel.position(size - 1L);
+            ByteBuffer last = ByteBuffer.allocate(1);
+            if (channel.read(last) != 1) return false;
+            return last.get(0) == '\n';
+        }
+    }
+
+    /**
      * Used heap is total minus free memory, clamped at zero.
      */
     private static long usedHeap() {
